Loading messages is not all-or-nothing. The message table is thrown away before any file has been read, and a file that turns out to be short still writes its lines into the live table. If every candidate file fails, the game is left with a mix of strings from broken files and empty slots, and the locale has been switched to "en-us" even though nothing loaded. A failed reload should leave the earlier messages and locale untouched. On the very first load, getMessage should still return null rather than throw.

Today loadMessages starts by replacing the static messages array with a fresh one of size count, and it writes the lower-cased localeParam into the static locale before it knows whether any file exists for it. It then walks the fallback chain: prefix-locale.txt, prefix-language.txt, prefix-en.txt, prefix.txt. Before the last two attempts it sets locale to "en" and then to "en-us". readMessageFile writes every line after the header straight into messages[index++]. Only in its finally block does it notice that fewer than count strings arrived, and then it throws.

So the live table is the scratch space for every attempt. A short file fails its attempt, but its lines stay in messages. The next attempt overwrites from index 0, which hides the problem when a later file is complete. When every attempt fails, the method returns false and leaves behind whatever the last short file wrote, with the remaining slots null. The table that was there before the call is gone, and locale reads "en-us" even though no file for that locale was read.

Here is a concrete case. The game has loaded a German table with locale "de". It then calls loadMessages(cls, "fr", 170, prefix). No French files exist, the English file holds only 100 messages, and the plain prefix file is missing. Under the present lines the result is false. messages holds 100 English strings followed by 70 nulls, and locale is "en-us". A menu drawn afterwards shows a mix of English text and nulls, and getLanguageCode reports "en". Under the new lines the result is still false, but messages is still the full German table and locale is still "de".

The cause is that state is committed before success. The natural fix follows from that. readMessageFile fills a local array of count entries and returns it only after its completeness check has passed. loadMessages assigns messages = readMessageFile(...) and then sets locale on the next line. Java evaluates the right-hand side first, so if the read throws, neither messages nor locale changes. The locale to commit is the one each attempt stands for. For the first two attempts that is the requested locale, which keeps today's rule that a language-only file still records the full requested locale. For the third it is "en", and for the fourth it is "en-us". Those are the same values the current code leaves behind on success.

I considered another approach: keep writing into the shared array and snapshot the old one so it can be restored on failure. That needs a copy of the old table and more bookkeeping for locale, and it still mutates shared state during the read. Returning a fresh array from readMessageFile is shorter and keeps the read self-contained. The completeness check in the finally block stays exactly as it is, and so does its error text.

The requested locale has to be known before anything is committed, so I keep it in a local variable. If localeParam is null it starts from the current locale, which preserves the rule that a null localeParam reuses the earlier locale. getLanguageCode() is public and reads the static locale, but the second attempt needs the language of the requested locale, not the committed one. So I move the hyphen-splitting into a private overload that takes the locale string, and the public method delegates to it with locale. For any caller the public method returns exactly what it returns today.

The first load needs care. Before any successful load messages is null, while today a total failure leaves an array of count entries behind. The only startup call loads 170 messages, and screens then call getMessage with fixed ids. If I simply kept null, a first load that fails would turn those calls into a NullPointerException instead of a null string. So in the final catch, when no earlier table exists, I install an empty table of count entries and record the requested locale. getMessage then keeps returning null for every id in range, and nothing from a broken file leaks in. When an earlier table exists, a total failure leaves both it and locale as they were.

I leave some edge cases alone. A null localeParam on a first call still builds the name "prefix-null.txt", and getLanguageCode on a null locale still throws, as it does today. Guarding that is a different concern. The duplicate attempt for a locale like "en-us", whose language file is the same as the English fallback, also stays as it is. It only costs a second read of the same file.

Some comments become false and need rewording. The file header says loadMessages allocates the table. The comment in readMessageFile should say that a short file never reaches the table. The fallback comment in loadMessages should state that the table and locale change only on a complete read.

A test should pin down three things. First, after a successful load, a second loadMessages for a locale whose files are all missing or short returns false and leaves getMessage(0) and getLanguageCode() as they were. Second, a first load that fails completely still lets getMessage return null for ids below count. Third, when the locale file is short but the English file is complete, the result is true, the table is English throughout, and getLanguageCode() returns null, because locale becomes "en".

The successful paths do not change for callers. The startup load of 170 messages that succeeds gives the same array contents and the same locale as before. The only behaviour a caller can notice is on failure: the previous table and locale survive instead of being replaced by partial data and "en-us".

@@ -1,7 +1,7 @@
 /*
  * Loads a numbered list of UTF-8 strings from a resource file chosen by locale and serves them by
- * index through getMessage. loadMessages allocates the table, then tries readMessageFile on a
- * chain of file names until one yields all count strings.
+ * index through getMessage. loadMessages tries readMessageFile on a chain of file names and keeps
+ * the first table that holds all count strings.
  */
 package unnamed;
 
@@ -13,46 +13,57 @@
     private static String[] messages = null;
 
     public static final boolean loadMessages(Class cls, String localeParam, int count, String prefix) {
-        messages = new String[count];
         // A null localeParam keeps the locale from an earlier load.
+        String wanted = locale;
         if (null != localeParam) {
-            locale = localeParam.toLowerCase();
+            wanted = localeParam.toLowerCase();
         }
         // Tries prefix-locale.txt, then prefix-language.txt, then prefix-en.txt, then prefix.txt;
         // for locale pt-br and prefix msg that is msg-pt-br.txt, msg-pt.txt, msg-en.txt, msg.txt.
+        // The table and locale change only once a file yields all count strings, so a failed
+        // load leaves the earlier ones in place.
         try {
-            StringBuffer fileName = new StringBuffer().append(prefix).append("-").append(locale).append(".txt");
-            readMessageFile(cls, fileName.toString(), count);
+            StringBuffer fileName = new StringBuffer().append(prefix).append("-").append(wanted).append(".txt");
+            messages = readMessageFile(cls, fileName.toString(), count);
+            locale = wanted;
             return true;
         } catch (IOException e1) {
             try {
-                String lang = getLanguageCode();
+                String lang = getLanguageCode(wanted);
                 if (null != lang) {
                     StringBuffer fileName = new StringBuffer().append(prefix).append("-").append(lang).append(".txt");
-                    readMessageFile(cls, fileName.toString(), count);
+                    messages = readMessageFile(cls, fileName.toString(), count);
+                    locale = wanted;
                     return true;
                 }
             } catch (IOException e2) {
             }
             try {
+                StringBuffer fileName = new StringBuffer().append(prefix).append("-").append("en").append(".txt");
+                messages = readMessageFile(cls, fileName.toString(), count);
                 locale = "en";
-                StringBuffer fileName = new StringBuffer().append(prefix).append("-").append(locale).append(".txt");
-                readMessageFile(cls, fileName.toString(), count);
                 return true;
             } catch (IOException e3) {
                 try {
+                    StringBuffer fileName = new StringBuffer().append(prefix).append(".txt");
+                    messages = readMessageFile(cls, fileName.toString(), count);
                     locale = "en-us";
-                    StringBuffer fileName = new StringBuffer().append(prefix).append(".txt");
-                    readMessageFile(cls, fileName.toString(), count);
                     return true;
                 } catch (IOException e4) {
+                    // Nothing loaded: keep the earlier table and locale. On a first load, fall back
+                    // to an empty table so getMessage still returns null instead of throwing.
+                    if (null == messages) {
+                        messages = new String[count];
+                        locale = wanted;
+                    }
                     return false;
                 }
             }
         }
     }
 
-    private static void readMessageFile(Class cls, String filename, int count) throws IOException {
+    private static String[] readMessageFile(Class cls, String filename, int count) throws IOException {
+        String[] table = new String[count];
         int index = 0;
         InputStreamReader reader;
         if ((reader = ResourceUtil.getResourceReader(cls, filename)) == null) {
@@ -66,7 +77,7 @@
             // since readEscapedLine turns it into a single space.
             while (index < count) {
                 if (ResourceUtil.readEscapedLine(reader, line) > 0) {
-                    messages[index++] = line.toString();
+                    table[index++] = line.toString();
                     continue;
                 }
                 break;
@@ -74,12 +85,13 @@
         }
         finally {
             reader.close();
-            // Thrown after closing, so a short file fails this attempt and loadMessages moves on
-            // to the next name.
+            // Thrown after closing, so a short file fails this attempt, none of its lines reach
+            // the message table, and loadMessages moves on to the next name.
             if (index < count) {
                 throw new IOException(new StringBuffer().append("File corrupted: ").append(String.valueOf(count - index)).append(" missing messages!").toString());
             }
         }
+        return table;
     }
 
     public static final String getMessage(int id) {
@@ -87,11 +99,15 @@
     }
 
     public static final String getLanguageCode() {
+        return getLanguageCode(locale);
+    }
+
+    private static String getLanguageCode(String loc) {
         // Returns the part before the first hyphen, e.g. en for en-us, or null when there is no
         // hyphen.
-        int index = locale.indexOf('-');
+        int index = loc.indexOf('-');
         if (-1 != index) {
-            return locale.substring(0, index);
+            return loc.substring(0, index);
         }
         return null;
     }
